The five-digit passcode limit is enforced unevenly between the two layouts. On phones a sixth digit is dropped only because the field-filling code has no case for six characters. On tablets the edit text keeps growing, so a user can type six or more digits and only finds out at next or set, through the too-short warning. The click handlers each repeat their own tablet/phone branching.

Both layouts should stop accepting digits once the entry is full. Reading and showing the entry should behave the same everywhere, with the fields driven by the one passcode length.

The fragment collects a passcode in one of two layouts. On a tablet it is a single edit text. On a phone it is five single-digit text views. Three click handlers, clearLastNumberOnClick, numbersOnClick and comparePasscode, each open with their own copy of the same branch: read passCodeEditText on a tablet, call getPasscodeFromFields otherwise. Two of them then branch again to write the result back. The copies have already drifted apart. clearLastNumberOnClick checks passCodeEditText for null before reading it. numbersOnClick and comparePasscode do not.

The real gap is in numbersOnClick. It appends the pressed button's label to the current entry and writes the result back with no length check. On a phone that works out by accident. setPassCodeToFields switches on the length with cases 1 to 5 and a default that does nothing, so a six-character string leaves the fields as they were. The comment in numbersOnClick admits this and says the tablet edit text has no such limit. On a tablet, then, the entry "12345" followed by a press of 6 becomes "123456" on screen. Pressing next then fails the PASS_CODE_LENGTH check in comparePasscode and shows the too-short warning, which is the wrong message for an entry that is too long. The digits stay, so the user has to delete one before going on.

The comment on PASS_CODE_LENGTH says outright that setPassCodeToFields handles lengths case by case rather than through the constant. The constant is the obvious single source of truth, yet only comparePasscode consults it. The five fields are also named one by one in every helper: the transformation setup, getPasscodeFromFields, resetPasscodeFields, setPassCodeToFields and isDigitsFiledNotNull. setPassCodeTransformationMethod even repeats the five null checks right after calling isDigitsFiledNotNull, which already performs them.

I want one rule: once the entry holds PASS_CODE_LENGTH characters, further number presses are ignored on both layouts. The cleanest way to get that is to stop each handler from branching on its own. I will add a package-private getEnteredPasscode that returns the edit text's contents on a tablet and getPasscodeFromFields otherwise. I will add a matching showEnteredPasscode that replaces the displayed entry in whichever layout is active. numbersOnClick then reads the entry, returns early if its length is already at or above PASS_CODE_LENGTH, and otherwise shows the entry plus the button's label. clearLastNumberOnClick reads, strips the last character, and shows. comparePasscode only reads.

I considered an InputFilter length filter on the edit text. It would limit the tablet, but it replaces any filters the layout sets, and it leaves the phone relying on the switch default. The number buttons are the input path this fragment drives, so the check belongs in numbersOnClick, where it covers both layouts the same way.

For the phone fields I am replacing the per-field code with a small getDigitFields that returns the five bound views in entry order. It may contain nulls when the layout lacks them, since every binding is optional. isDigitsFiledNotNull becomes a loop that returns false at the first null. I keep its name because the other helpers and their comments refer to it. getPasscodeFromFields appends each field's text to a StringBuilder, so empty fields still add nothing. resetPasscodeFields blanks each field through the existing null-tolerant setText. setPassCodeTransformationMethod loops over the fields once isDigitsFiledNotNull passes, which drops the redundant second set of checks.

setPassCodeToFields changes meaning slightly, and that is deliberate. Today it writes the first n characters for n from 1 to 5 and leaves the later fields untouched. That is why clearLastNumberOnClick has to call clearNumbers before refilling. In its new form it accepts any length from 0 to PASS_CODE_LENGTH. It writes a character into each field whose index is below the entry length and blanks every field after that, so the empty string blanks all of them. A longer string still changes nothing. With that, showEnteredPasscode on a phone is just setPassCodeToFields, and the clear-then-refill dance in clearLastNumberOnClick goes away. The method is package-private, only this fragment's own code calls it, and the binding class generated for the fragment only calls the four click handlers.

Take a phone showing 1, 2, 3, 4 and one blank. Pressing delete today reads "1234", strips it to "123", blanks all five fields and fills the first three. In the new form it reads "1234" and calls setPassCodeToFields with "123". That writes 1, 2 and 3 and blanks fields four and five. The screen ends up the same. A one-digit entry strips to the empty string, which today leaves all fields blank after clearNumbers. Now the loop blanks every field because no index is below zero length. Again the result matches.

On a tablet with "12345" in the edit text, pressing 6 today shows "123456". In the new form getEnteredPasscode returns "12345", whose length equals PASS_CODE_LENGTH, so numbersOnClick returns before touching the view and "12345" stays. On a phone with all five fields full, the same press today builds "123456" and the switch default ignores it. In the new form the early return stops it first, so phones behave as before and tablets now match them.

One side effect is worth naming. getEnteredPasscode treats an unbound edit text on a tablet as the empty string, which is what clearLastNumberOnClick effectively did already. numbersOnClick and comparePasscode used to dereference passCodeEditText directly. With the shared reader, a tablet layout lacking that view gives an empty entry. A digit press then writes nothing, because showEnteredPasscode skips a null edit text, and next shows the too-short warning. I am not aiming for this, but a single reader cannot keep two different behaviours, and the tolerant one is the one already in the file.

comparePasscode keeps its flow. It still uses the button label to tell the first entry from the confirmation, and still stores the first entry in the passcode field. It still calls clearNumbers after the first press and after a mismatch, and still saves on the signed-in user and through DataStore on a match. Only its opening read changes. clearNumbers keeps its own isTablet branch, since it blanks rather than shows an entry.

Several comments have to follow. The PASS_CODE_LENGTH comment should describe the constant as the shared limit that numbersOnClick, comparePasscode and setPassCodeToFields all use. The isTablet comment says every click handler reads it, which will no longer be true; clearNumbers and the two new helpers read it. The comments in clearLastNumberOnClick and numbersOnClick need rewriting for the new behaviour. The setPassCodeToFields doc needs to describe the blanking and the accepted range. The getCharByIndex doc refers to switch cases that no longer exist and should say the loop checks the index against the entry length.

getDigitFields always returns five slots. PASS_CODE_LENGTH is five, and the layout has five digit ids, so the loop in setPassCodeToFields runs over exactly the fields that exist. A longer entry is rejected by its length check before any field is written, so getCharByIndex is never asked for an index past the string.

A test should pin down that a sixth digit press leaves "12345" unchanged in both the tablet edit text and the phone fields. Delete from four digits should show three digits with fields four and five blank. Delete from one digit should blank every field. A full five-digit entry followed by next should still flip the label to the set text and clear the entry. Each layout should be exercised by toggling isTablet.

@@ -39,8 +39,8 @@
 public class SetPasscodeFragment extends BaseFragment implements NonBackable {
 
     /**
-     * comparePasscode rejects entries of any other length; setPassCodeToFields handles lengths up
-     * to five case by case rather than through this constant.
+     * The single limit for both layouts: numbersOnClick ignores digits beyond it, comparePasscode
+     * rejects entries of any other length and setPassCodeToFields fills at most this many fields.
      */
     private final static int PASS_CODE_LENGTH = 5;
 
@@ -86,8 +86,8 @@
     TextView fifthDigitField;
 
     /**
-     * Decided in onViewCreated; every click handler reads it to choose between the single edit
-     * text and the five digit fields.
+     * Decided in onViewCreated; clearNumbers, getEnteredPasscode and showEnteredPasscode read it to
+     * choose between the single edit text and the five digit fields.
      */
     boolean isTablet = false;
 
@@ -128,17 +128,10 @@
     private void setPassCodeTransformationMethod() {
         // Applies only when all five fields are bound. A transformation changes what a field
         // displays while getText still returns the digit, which getPasscodeFromFields relies on.
-        if(isDigitsFiledNotNull()
-                && firstDigitField != null
-                && secondDigitField != null
-                && thirdDigitField != null
-                && fourthDigitField != null
-                && fifthDigitField != null) {
-            firstDigitField.setTransformationMethod(new AsteriskPasswordTransformation());
-            secondDigitField.setTransformationMethod(new AsteriskPasswordTransformation());
-            thirdDigitField.setTransformationMethod(new AsteriskPasswordTransformation());
-            fourthDigitField.setTransformationMethod(new AsteriskPasswordTransformation());
-            fifthDigitField.setTransformationMethod(new AsteriskPasswordTransformation());
+        if(isDigitsFiledNotNull()) {
+            for (TextView digitField : getDigitFields()) {
+                digitField.setTransformationMethod(new AsteriskPasswordTransformation());
+            }
         }
     }
 
@@ -162,60 +155,33 @@
 
     @OnClick(R.id.clear_last_digit)
     public void clearLastNumberOnClick() {
-        String passcode = null;
-        if (isTablet) {
-            if(passCodeEditText != null) {
-                passcode = passCodeEditText.getText().toString();
-            }
-        } else {
-            passcode = getPasscodeFromFields();
-        }
-
-        if (passcode != null && passcode.length() > 0) {
-            // Drops the last character. On phones the fields are blanked before refilling, so 1234
-            // becomes 123 with fields four and five empty; a one-digit entry strips to the empty
-            // string and all fields stay blank.
-            String strippedPasscode = passcode.substring(0, passcode.length() - 1);
-            if (isTablet) {
-                passCodeEditText.setText(strippedPasscode);
-            } else {
-                clearNumbers();
-                setPassCodeToFields(strippedPasscode);
-            }
+        String passcode = getEnteredPasscode();
+        if (passcode.length() > 0) {
+            // Drops the last character and shows the rest. On phones the fields past the new
+            // length are blanked, so 1234 becomes 123 with fields four and five empty and a
+            // one-digit entry leaves all fields blank.
+            showEnteredPasscode(passcode.substring(0, passcode.length() - 1));
         }
     }
 
     @OnClick({R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine})
     public void numbersOnClick(Button button) {
+        String passcode = getEnteredPasscode();
+        // A full entry ignores further digits on both layouts, so neither the tablet edit text nor
+        // the phone fields can grow past the limit.
+        if (passcode.length() >= PASS_CODE_LENGTH) {
+            return;
+        }
         // The button's label is what gets appended, so each number button's text must be its
         // digit.
         String number = button.getText().toString();
-        String passcode;
-        if (isTablet) {
-             passcode = passCodeEditText.getText().toString();
-        } else {
-            passcode = getPasscodeFromFields();
-        }
-        // On phones a sixth digit gives a six-character string that matches no case in
-        // setPassCodeToFields, so the fields stay unchanged and the entry stays at five; the
-        // tablet edit text has no such limit here.
-        String newPasscode = passcode + number;
-        if (isTablet) {
-            passCodeEditText.setText(newPasscode);
-        } else {
-            setPassCodeToFields(newPasscode);
-        }
+        showEnteredPasscode(passcode + number);
     }
 
     // The first press stores the entered passcode, the second press checks the confirmation against it.
     @OnClick(R.id.next_button)
     public void comparePasscode(final Button button) {
-        String passcode;
-        if (isTablet) {
-            passcode = passCodeEditText.getText().toString();
-        } else {
-            passcode = getPasscodeFromFields();
-        }
+        String passcode = getEnteredPasscode();
         // Exactly five characters are needed at either step; any other length only shows the
         // too-short warning and keeps the digits.
         if (passcode.length() == PASS_CODE_LENGTH) {
@@ -286,15 +252,13 @@
      * and three blanks give 12. Returns the empty string when any field is unbound.
      */
     String getPasscodeFromFields() {
-        String passcode = "";
+        StringBuilder passcode = new StringBuilder();
         if(isDigitsFiledNotNull()) {
-            passcode = passcode + firstDigitField.getText() +
-                    secondDigitField.getText() +
-                    thirdDigitField.getText() +
-                    fourthDigitField.getText() +
-                    fifthDigitField.getText();
-        }
-        return passcode;
+            for (TextView digitField : getDigitFields()) {
+                passcode.append(digitField.getText());
+            }
+        }
+        return passcode.toString();
     }
 
     /**
@@ -308,49 +272,26 @@
 
     void resetPasscodeFields() {
         if(isDigitsFiledNotNull()) {
-            setText(firstDigitField, "");
-            setText(secondDigitField, "");
-            setText(thirdDigitField, "");
-            setText(fourthDigitField, "");
-            setText(fifthDigitField, "");
-        }
-    }
-
-    /**
-     * Writes the first n characters into the first n fields for n from 1 to 5 and leaves the rest
-     * untouched. A length of zero or above five changes nothing, which is why
-     * clearLastNumberOnClick blanks the fields first.
+            for (TextView digitField : getDigitFields()) {
+                setText(digitField, "");
+            }
+        }
+    }
+
+    /**
+     * Writes the first n characters into the first n fields and blanks the remaining fields, for
+     * n from 0 to PASS_CODE_LENGTH, so the empty string blanks every field. A longer entry changes
+     * nothing.
      */
     void setPassCodeToFields(String passcode) {
-        if(isDigitsFiledNotNull()) {
-            switch (passcode.length()) {
-                case 1:
-                    firstDigitField.setText(getCharByIndex(passcode, 0));
-                    break;
-                case 2:
-                    firstDigitField.setText(getCharByIndex(passcode, 0));
-                    secondDigitField.setText(getCharByIndex(passcode, 1));
-                    break;
-                case 3:
-                    firstDigitField.setText(getCharByIndex(passcode, 0));
-                    secondDigitField.setText(getCharByIndex(passcode, 1));
-                    thirdDigitField.setText(getCharByIndex(passcode, 2));
-                    break;
-                case 4:
-                    firstDigitField.setText(getCharByIndex(passcode, 0));
-                    secondDigitField.setText(getCharByIndex(passcode, 1));
-                    thirdDigitField.setText(getCharByIndex(passcode, 2));
-                    fourthDigitField.setText(getCharByIndex(passcode, 3));
-                    break;
-                case 5:
-                    firstDigitField.setText(getCharByIndex(passcode, 0));
-                    secondDigitField.setText(getCharByIndex(passcode, 1));
-                    thirdDigitField.setText(getCharByIndex(passcode, 2));
-                    fourthDigitField.setText(getCharByIndex(passcode, 3));
-                    fifthDigitField.setText(getCharByIndex(passcode, 4));
-                    break;
-                default:
-                    break;
+        if(isDigitsFiledNotNull() && passcode.length() <= PASS_CODE_LENGTH) {
+            TextView[] digitFields = getDigitFields();
+            for (int index = 0; index < digitFields.length; index++) {
+                if (index < passcode.length()) {
+                    digitFields[index].setText(getCharByIndex(passcode, index));
+                } else {
+                    digitFields[index].setText("");
+                }
             }
         }
     }
@@ -360,16 +301,48 @@
      * setPassCodeTransformationMethod check this before touching the digit fields.
      */
     boolean isDigitsFiledNotNull() {
-        return firstDigitField != null
-                && secondDigitField != null
-                && thirdDigitField != null
-                && fourthDigitField != null
-                && fifthDigitField != null;
-    }
-
-    /**
-     * The index must be below the entry length, which each switch case in setPassCodeToFields
-     * ensures by matching the length.
+        for (TextView digitField : getDigitFields()) {
+            if (digitField == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digit fields in entry order, which may hold nulls when the layout lacks them.
+     */
+    TextView[] getDigitFields() {
+        return new TextView[]{firstDigitField, secondDigitField, thirdDigitField, fourthDigitField, fifthDigitField};
+    }
+
+    /**
+     * The entry shown now: the edit text on a tablet, the joined digit fields otherwise. An
+     * unbound edit text reads as the empty string.
+     */
+    String getEnteredPasscode() {
+        if (isTablet) {
+            return passCodeEditText != null ? passCodeEditText.getText().toString() : "";
+        }
+        return getPasscodeFromFields();
+    }
+
+    /**
+     * Replaces the shown entry with the given one in whichever layout is active.
+     */
+    void showEnteredPasscode(String passcode) {
+        if (isTablet) {
+            if (passCodeEditText != null) {
+                passCodeEditText.setText(passcode);
+            }
+        } else {
+            setPassCodeToFields(passcode);
+        }
+    }
+
+    /**
+     * The index must be below the entry length, which setPassCodeToFields ensures by checking
+     * each index against that length before reading it.
      */
     String getCharByIndex(String passcode, int index) {
         return Character.toString(passcode.charAt(index));
